The download area of the module overview does not tell the learner what is going on. The label only ever says that it is downloading, even when the download has failed or been cancelled and the bar is left standing, and no figure is given. The button reads the same after a failure as before a first attempt, and a new attempt can begin on a stale bar. Show the percentage, stop claiming to download once stopped, offer a retry after a failure, and start from zero when no progress is kept. The review button should also be hidden whenever there is no key language to review.

The overview decides what to show from the module's DownloadStates value, in one long switch that sets the visibility of four controls. The words on those controls take no part in it. The download button and the downloading label get their text once in initUi, and none of the code that reacts to a state or to progress touches them again. So the visibility follows the state while the wording does not.

The gap is plainest for FAILED and CANCELLED. When isProgressValid returns true, the switch keeps downloadProgressBarLayout visible and also shows the download button. The label, which probably sits inside that layout, still says that a download is running. The learner sees a bar that does not move, a label that says it should, and a button offering to download, and has to guess which one is right.

Progress has a similar problem. setDownloadingProgress moves the bar for values below 100 and does nothing else, so a slow download and a stuck one look alike for long stretches. The number is already there in the callback and only needs to reach the label.

The bar can also be stale. Nothing in the NOT_DOWNLOADED branch or in the invalid-progress branch resets it, and downloadOnClick simply makes the layout visible. If an attempt reaches 60 and then fails without valid progress, the layout is hidden with 60 still in the bar, and the next tap reveals 60 before anything has been fetched. I want those two cases to set the bar back to 0. Where the progress is valid I leave the bar alone, because the presenter is saying that the figure still counts.

There is one more hole in the same switch. In the DOWNLOADED branch the review button is made visible when hasReviewKeyLanguage is true, but nothing happens when it is false, so the button keeps whatever visibility it had. If DOWNLOADED is the first state to arrive, that is whatever the layout starts with. The other branches all settle the button explicitly, so this one should too, and GONE is the value they already use.

I could patch each branch with extra setText calls, but every branch already repeats four visibility lines, and the review button shows how easily one gets missed. I prefer to have each branch name the controls that belong on screen and let a single method, showOverviewControls, settle all four. A control that is not named is hidden, so a branch cannot forget one. The hidden value stays INVISIBLE for the progress layout and the two buttons and GONE for the review button, so the space they take up does not change.

The texts need one owner as well. Three paths affect them: a state arriving, a progress value arriving, and a tap on the button. I remember the last state in a downloadState field and have updateDownloadTexts derive both the label and the button text from that field and from the bar's own progress. I do not keep a second copy of the percentage, since downloadProgressBar.getProgress() already holds it and keeps it within the bar's range.

Take a download at 40. Today setDownloadingProgress with 40 puts the bar at 40 and leaves the label at the plain downloading text. Afterwards the bar is at 40 and the label is that same translated text followed by a space and 40%. If FAILED then arrives with valid progress, today the label and the button do not change. Afterwards the label is just 40%, and the button shows the retry translation. With CANCELLED the label is also 40%, but the button keeps the download wording, because a cancelled download did not go wrong.

Now take the 60 that fails with isProgressValid returning false. Today the bar keeps 60 behind the hidden layout, and a successful tap reveals it. Afterwards the bar is set to 0 at the moment of failure, the button offers a retry, and the tap reveals an empty bar with the plain downloading text. I leave the figure out at 0 while running, since the content may still be initialising. A stopped download at 0 does read 0%, which matches the bar beside it.

The tap needs care. When downloadMediaFiles returns true, the remembered state may still be FAILED until the presenter reports a new one, and the label would then appear in its stopped form. So I set the remembered state to DOWNLOADING there and refresh the texts. I do not run the whole state display from the tap, because it also drives progressCircle, and an INITIALISING state reported during the call would lose its spinner. When the call returns false, nothing changes, as now.

Progress and state may arrive in any order. A late value of 41 after FAILED moves the bar and gives 41%, without claiming that the download runs again, because the wording depends on the remembered state. If progress comes before any state, the field is null and the running wording applies. Values of 100 or more still hide the layout and leave the bar and the label alone. A late value after a failure without kept progress can still refill the hidden bar; that is a narrow window, and the next progress value corrects it.

initUi has to change with this. The view model is probably initialised before that method runs, so a state could already have been shown by then, and writing the fixed download text would wipe out the retry wording. Calling updateDownloadTexts after the bar has been set to 0 respects a state that is already known and gives the same two texts as today when there is none. I expect the overview to be redrawn on resume as well, but I do not want the wording to rest on that.

Nothing changes for callers. The generated view binding calls downloadOnClick with the tapped view, and that signature stays, as do updateModelData and setDownloadingProgress. The retry wording comes from BLURB_RETRY, which the quit popup probably uses already, so no new translation is needed. The only new import is Arrays, for checking which controls were named.

Tests should pin the wording as well as the visibility. I would drive FAILED and CANCELLED with valid progress at 40 and check the label, the button text and the layout, then FAILED without valid progress and check that the bar is at 0. A successful tap after a failure should bring back the running label, and 100 should still hide the layout. DOWNLOADED with hasReviewKeyLanguage false should give a GONE review button even if it was visible before, and the unnamed states should still hide all four controls.

@@ -8,6 +8,10 @@
  * goes to the presenter's handleQuittingOperation. The storyline popup, the quit popup and the
  * current fragment pause and resume each other, and a finished activity hands its score to a
  * celebration screen before this one closes.
+ *
+ * The download area of the overview follows the last reported download state: showDownloadState
+ * picks the visible controls, and updateDownloadTexts words the progress label and the download
+ * button to match.
  */
 package com.ef.core.engage.ui.screens.activity;
 
@@ -61,6 +65,7 @@
 import com.ef.engage.domainlayer.graduation.ProgressRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -146,6 +151,12 @@
      * Set to true by either start button and never set back to false.
      */
     private boolean moduleStarted = false;
+
+    /**
+     * The download state the overview texts are worded for; null until the first state arrives.
+     * A successful tap on the download button sets it to DOWNLOADING ahead of the presenter.
+     */
+    private DownloadStates downloadState;
     //endregion
 
     //region life cycle
@@ -269,8 +280,8 @@
         // against.
         downloadProgressBar.setMax(100);
         downloadProgressBar.setProgress(0);
-        downloadButton.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_DOWNLOAD));
-        downloadingText.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_DOWNLOADING));
+        // Worded from the remembered state, so a state shown before this point is not overwritten.
+        updateDownloadTexts();
         startActivityButton.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_START));
         reviewKeyLanguageButton.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_REVIEW_KEY_LANGUAGE));
 
@@ -489,60 +500,7 @@
             public void run() {
                 ModuleViewModel moduleViewModel = (ModuleViewModel) viewModel;
                 updateModuleInfo(moduleViewModel);
-                DownloadStates downloadStates = moduleViewModel.getContentDownloaded();
-                if (progressCircle != null) {
-                    // The spinner shows only while content is initialising.
-                    progressCircle.setVisibility(downloadStates == DownloadStates.INITIALISING ? View.VISIBLE : View.INVISIBLE);
-                }
-
-                // Each download state fixes which overview controls show: progress while
-                // downloading or initialising, start once downloaded, and the download button when
-                // content is missing, failed or cancelled.
-                switch (downloadStates) {
-                    case DOWNLOADING:
-                    case INITIALISING:
-                        downloadProgressBarLayout.setVisibility(View.VISIBLE);
-                        reviewKeyLanguageButton.setVisibility(View.GONE);
-                        startActivityButton.setVisibility(View.INVISIBLE);
-                        downloadButton.setVisibility(View.INVISIBLE);
-                        break;
-                    case DOWNLOADED:
-                        downloadProgressBarLayout.setVisibility(View.INVISIBLE);
-                        downloadButton.setVisibility(View.INVISIBLE);
-
-                        // When there is no review key language the review button keeps whatever
-                        // visibility it had before.
-                        if (getPresenter().hasReviewKeyLanguage()) {
-                            reviewKeyLanguageButton.setVisibility(View.VISIBLE);
-                        }
-                        startActivityButton.setVisibility(View.VISIBLE);
-                        break;
-                    case NOT_DOWNLOADED:
-                        downloadProgressBarLayout.setVisibility(View.INVISIBLE);
-                        reviewKeyLanguageButton.setVisibility(View.GONE);
-                        startActivityButton.setVisibility(View.INVISIBLE);
-                        downloadButton.setVisibility(View.VISIBLE);
-                        break;
-                    case FAILED:
-                    case CANCELLED:
-                        // After a failure or cancel the progress bar stays only when the presenter
-                        // reports the progress as valid, and downloading is offered again.
-                        if (getPresenter().isProgressValid()) {
-                            downloadProgressBarLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            downloadProgressBarLayout.setVisibility(View.INVISIBLE);
-                        }
-                        reviewKeyLanguageButton.setVisibility(View.GONE);
-                        startActivityButton.setVisibility(View.INVISIBLE);
-                        downloadButton.setVisibility(View.VISIBLE);
-                        break;
-                    // Any other state hides all four controls.
-                    default:
-                        downloadProgressBarLayout.setVisibility(View.INVISIBLE);
-                        reviewKeyLanguageButton.setVisibility(View.GONE);
-                        startActivityButton.setVisibility(View.INVISIBLE);
-                        downloadButton.setVisibility(View.INVISIBLE);
-                }
+                showDownloadState(moduleViewModel.getContentDownloaded());
             }
         });
     }
@@ -664,10 +622,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Values below 100 move the bar; 100 or more hide the whole progress layout
-                // instead, for example 40 sets the bar to 40 and 100 hides it.
+                // Values below 100 move the bar and its label; 100 or more hide the whole progress
+                // layout instead, for example 40 sets the bar to 40 and 100 hides it.
                 if (progress < 100) {
                     downloadProgressBar.setProgress(progress);
+                    updateDownloadTexts();
                 } else {
                     downloadProgressBarLayout.setVisibility(View.INVISIBLE);
                 }
@@ -748,8 +707,12 @@
         // The screen switches to the progress bar only when the presenter reports that the
         // download began.
         if (getPresenter().downloadMediaFiles()) {
+            // The remembered state may still be a failed or cancelled one, which would word the
+            // label as stopped until the presenter reports the next state.
+            downloadState = DownloadStates.DOWNLOADING;
             downloadProgressBarLayout.setVisibility(View.VISIBLE);
             downloadButton.setVisibility(View.INVISIBLE);
+            updateDownloadTexts();
         }
     }
     //endregion
@@ -790,6 +753,82 @@
 
         setProgressResult(viewModel.getStarNum());
         module_tips.setText(viewModel.getTips());
+    }
+
+    private void showDownloadState(DownloadStates newState) {
+        downloadState = newState;
+
+        if (progressCircle != null) {
+            // The spinner shows only while content is initialising.
+            progressCircle.setVisibility(newState == DownloadStates.INITIALISING ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Each download state fixes which overview controls show: progress while downloading or
+        // initialising, start once downloaded, and the download button when content is missing,
+        // failed or cancelled.
+        switch (newState) {
+            case DOWNLOADING:
+            case INITIALISING:
+                showOverviewControls(downloadProgressBarLayout);
+                break;
+            case DOWNLOADED:
+                if (getPresenter().hasReviewKeyLanguage()) {
+                    showOverviewControls(startActivityButton, reviewKeyLanguageButton);
+                } else {
+                    showOverviewControls(startActivityButton);
+                }
+                break;
+            case NOT_DOWNLOADED:
+                // Nothing is kept, so the next download starts from an empty bar.
+                downloadProgressBar.setProgress(0);
+                showOverviewControls(downloadButton);
+                break;
+            case FAILED:
+            case CANCELLED:
+                // After a failure or cancel the progress bar stays only when the presenter reports
+                // the progress as valid; otherwise it is emptied for the next attempt.
+                if (getPresenter().isProgressValid()) {
+                    showOverviewControls(downloadProgressBarLayout, downloadButton);
+                } else {
+                    downloadProgressBar.setProgress(0);
+                    showOverviewControls(downloadButton);
+                }
+                break;
+            // Any other state hides all four controls.
+            default:
+                showOverviewControls();
+        }
+
+        updateDownloadTexts();
+    }
+
+    private void showOverviewControls(View... controls) {
+        // Settles all four controls on every call: those passed in show, the others are hidden.
+        // The review button is removed from layout rather than just hidden.
+        List<View> visibleControls = Arrays.asList(controls);
+        downloadProgressBarLayout.setVisibility(visibleControls.contains(downloadProgressBarLayout) ? View.VISIBLE : View.INVISIBLE);
+        downloadButton.setVisibility(visibleControls.contains(downloadButton) ? View.VISIBLE : View.INVISIBLE);
+        startActivityButton.setVisibility(visibleControls.contains(startActivityButton) ? View.VISIBLE : View.INVISIBLE);
+        reviewKeyLanguageButton.setVisibility(visibleControls.contains(reviewKeyLanguageButton) ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateDownloadTexts() {
+        // Only a failure turns the button into a retry; a cancelled download is offered as usual.
+        String buttonText = downloadState == DownloadStates.FAILED
+                ? Utils.getStaticTranslation(ApplicationBlurbs.BLURB_RETRY)
+                : Utils.getStaticTranslation(ApplicationBlurbs.BLURB_DOWNLOAD);
+        downloadButton.setText(buttonText);
+
+        int progress = downloadProgressBar.getProgress();
+        String percentage = progress + "%";
+        if (downloadState == DownloadStates.FAILED || downloadState == DownloadStates.CANCELLED) {
+            // A stopped download shows how far it got without claiming to be running.
+            downloadingText.setText(percentage);
+        } else {
+            // The percentage joins the label once there is some progress to report.
+            String downloading = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_DOWNLOADING);
+            downloadingText.setText(progress > 0 ? downloading + " " + percentage : downloading);
+        }
     }
 
     private void clearModuleOverviewPage() {
